Resizing the selection band on the history chart currently needs a two-finger pinch. A single finger can only slide the band sideways. That is awkward on a short, wide strip where two fingers barely fit, and it is imprecise when the user wants to move one end of the range and keep the other end fixed.

The band should show visible grab handles on both edges. Dragging a handle with one finger should move only that edge, while the opposite edge stays put. The band must never shrink below its minimum width or leave the plot frame. Dragging the middle, pinching and tapping should keep working as they do today.

Right now a single finger can only translate the band. On ACTION_DOWN the view records fingersDownX and oldCenterX. On ACTION_MOVE with fewer than two fingers it sets centerX to oldCenterX plus the horizontal offset, so rangeWidth never changes. Only the two-finger branch in ACTION_MOVE touches rangeWidth. It adds the change in finger gap to oldRangeWidth and clamps the result between minRangeWidth and lengthX. So there is no one-finger way to change how much of the session is selected.

I want an explicit drag mode that is chosen once, when the first finger goes down. The mode is one of three: move the whole band, drag the start edge, or drag the end edge. I make these three int constants, DRAG_MOVE, DRAG_START_EDGE and DRAG_END_EDGE, plus a dragMode field. That fits the file's existing style of plain fields and an integer fingers counter better than an enum would. The mode comes from the x position of the touch relative to startRangeX and endRangeX. onDraw leaves those fields holding the clamped, actually drawn band edges, so they are the right reference for hit testing.

The hit zones need care, because the band can be very narrow. minRangeWidth is PAGE_MAX_SHOW_COUNT * lengthX / data.size(). With 800 px of plot and 10,000 records that is only 8 px. A fixed grab zone on each side of each edge would then swallow the whole band, and the user could never move it again. So each edge zone reaches outward by edgeTouchSlop, and inward by only the smaller of edgeTouchSlop and a quarter of the band width. The two inner zones then cover at most half the band, and the middle half always means "move". The zones cannot overlap, since a quarter plus a quarter is less than the whole. The outward reach still gives a comfortable target on a narrow band. The hit test uses only x, just as today every touch anywhere in the view drags the band.

For an edge drag, centerX and rangeWidth cannot come from oldCenterX the way a move does, because the opposite edge has to stay exactly where it was. So on ACTION_DOWN I also capture oldStartRangeX and oldEndRangeX. During the drag I compute the moving edge from its captured value plus the finger offset and clamp it. Then I derive rangeWidth and centerX from the two edges. Keeping the existing centre-and-width model means the band clamping in onDraw, the dialog callback and the pinch code need no changes. They still read and write centerX and rangeWidth.

The clamps go in a fixed order. For the start edge, the new start is first limited to at most oldEndRangeX minus minRangeWidth, and then raised to at least xLeftLength. For the end edge it is the mirror image: at least oldStartRangeX plus minRangeWidth, then at most xLeftLength plus lengthX. That right bound equals width - xRightLength, the bound onDraw already uses. Putting the frame clamp last matters when the session has fewer than PAGE_MAX_SHOW_COUNT records, because then minRangeWidth exceeds lengthX. onDraw already caps rangeWidth to lengthX, so the band fills the frame. With the frame clamp last, an edge drag in that case resolves to the frame edge and rangeWidth stays at lengthX instead of running outside the plot. The pinch path in the same situation clamps to lengthX first and then to minRangeWidth. onDraw then caps that result again, and I leave that behaviour untouched.

Here is a concrete case. Take xLeftLength of 60 px, lengthX of 800 and 400 records. Then minRangeWidth is 200, and after sizing the band runs from 360 to 560 with centerX 460. Say edgeTouchSlop is 48 px, so the inner reach is min(48, 50) = 48. A finger lands at x 360 and slides to 300. Today that gives centerX 400, a band from 300 to 500, and the same 200 px width. With the new lines the touch falls in the start-edge zone. The new start is max(60, min(300, 360)) = 300, so rangeWidth becomes 260 and centerX 430, and the band runs from 300 to 560.

In index terms that same gesture changes the reported range. Before, it was round(399/800 × 300) = 150 to (int)(399/800 × 500) + 1 = 250. After, it is round(399/800 × 240) = 120 to 250. The end index is unchanged, which is exactly the point.

Now drag the same start edge to the right instead, to x 420. The clamp min(420, 560 - 200) holds the start at 360. The band cannot shrink below the minimum, and it does not slide either. Sliding is what would happen today if the code simply fell back to a move.

Two-finger gestures must keep priority. In ACTION_MOVE the fingers == 2 branch is still tested first, so pinching wins whatever mode the first finger picked. ACTION_POINTER_DOWN still snapshots rangeWidth as oldRangeWidth, which is the band's current width even mid edge drag.

One knock-on effect has to be handled. When one of two fingers lifts, ACTION_POINTER_UP re-bases fingersDownX and oldCenterX so the remaining finger keeps dragging. Suppose dragMode were still an edge mode at that point. The next move would combine the new fingersDownX with the oldStartRangeX or oldEndRangeX captured before the pinch, and the edge would jump. I reset dragMode to DRAG_MOVE there, so the remaining finger moves the band as it does today. I considered re-capturing the edges instead, so that the edge drag resumes. But the lifted finger may well have been the one on the edge, so plain moving is the least surprising choice.

The handles need to be drawn, otherwise nobody will discover the gesture. After the translucent band rectangle, onDraw draws a thin opaque bar centred on each edge, plus a small rounded grip centred vertically. Both use a new paintHandle set up in the constructor next to paintRange. Its colour is the band's colour without the alpha prefix, so it reads as part of the band. The grip rectangle goes into one reusable RectF field, so the grips allocate no object per frame. At the frame edges the bar and grip poke a few pixels into the margins. That is acceptable, since the margins are 20 dp and only the area path is clipped.

Tapping is unchanged. ACTION_UP still measures time and horizontal travel against fingersDownX, so a quick touch on a handle still opens the interval dialog. The dialog callback writes centerX and rangeWidth just as before. The class header comment describes the gestures, so I update it to say that one finger on an edge resizes. The comment on the pointer-up branch gains the mode reset, and the move branch gets a short comment on how the clamps work.

For testing, I would check the following. A down event at startRangeX followed by moves changes only the start, and the resulting subList starts at the expected rounded index. A drag past the opposite edge stops at exactly minRangeWidth. A drag past the frame stops at xLeftLength or at xLeftLength + lengthX. On a band of 8 px, a touch at its centre still moves the band. With fewer than 100 records, an edge drag keeps the band equal to the full plot. A pinch followed by lifting one finger continues as a plain move without a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a temperature-over-time area chart for a session's History records, with a translucent
- * selection band that one finger drags and two fingers pinch to resize. A quick tap opens
+ * selection band that one finger drags by its middle or resizes by either edge, and that two
+ * fingers pinch to resize. A quick tap opens
  * HistoryIntervalChooseDialog, whose callback moves the band to the chosen times. setData stores
  * the records, builds the reduced showData used for the outline, and creates the dialog.
  * onSizeChanged reads data.size(), so setData must run before the view is first sized. centerX and
@@ -78,6 +79,28 @@
     private float oldRangeWidth;
     private float fingersDistance;
     private float fingersDownX;
+    /**
+     * One-finger drag modes: moving the whole band, or dragging its start or end edge while the
+     * opposite edge stays put.
+     */
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_START_EDGE = 1;
+    private static final int DRAG_END_EDGE = 2;
+    private int dragMode = DRAG_MOVE;
+    /**
+     * Band edges captured when an edge drag starts, so the fixed edge does not drift.
+     */
+    private float oldStartRangeX;
+    private float oldEndRangeX;
+    /**
+     * How far outside the band a touch still grabs an edge; inside the band the grab zone is at
+     * most a quarter of the band width, so the middle half always moves the whole band.
+     */
+    private float edgeTouchSlop = Utils.dp2px(16);
+    private float handleWidth = Utils.dp2px(3);
+    private float handleGripHeight = Utils.dp2px(18);
+    private final RectF handleRect = new RectF();
+    private Paint paintHandle;
     private RangeChangedListener rangeChangedListener;
     private float minRangeWidth;
     /**
@@ -120,6 +143,10 @@
         paintRange.setStrokeWidth(Utils.dp2px(1));
         paintRange.setStyle(Paint.Style.FILL);
         paintRange.setTextSize(textSize);
+
+        paintHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHandle.setColor(Color.parseColor("#7990B2"));
+        paintHandle.setStyle(Paint.Style.FILL);
 
         paintMark = new Paint(Paint.ANTI_ALIAS_FLAG);
         setOnTouchListener(this);
@@ -270,6 +297,9 @@
 
         //选取范围色块
         canvas.drawRect(startRangeX, 0, endRangeX, lengthY, paintRange);
+        // Grab handles on both edges show that a single finger can drag either edge to resize.
+        drawHandle(canvas, startRangeX);
+        drawHandle(canvas, endRangeX);
 
         if (rangeChangedListener != null) {
             // The start index is rounded and the end is truncated plus one, giving an exclusive
@@ -310,6 +340,9 @@
                 fingers = 1;
                 fingersDownX = event.getX();
                 oldCenterX = centerX;
+                oldStartRangeX = startRangeX;
+                oldEndRangeX = endRangeX;
+                dragMode = pickDragMode(fingersDownX);
                 fingetDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -345,6 +378,19 @@
                     if (rangeWidth < minRangeWidth) {
                         rangeWidth = minRangeWidth;
                     }
+                } else if (dragMode == DRAG_START_EDGE) {
+                    // The end edge stays where it was; the start follows the finger but stops at
+                    // the minimum width and, last, at the frame, so a band wider than the plot
+                    // still resolves to the full frame.
+                    float newStart = oldStartRangeX + (event.getX() - fingersDownX);
+                    newStart = Math.max(xLeftLength, Math.min(newStart, oldEndRangeX - minRangeWidth));
+                    rangeWidth = oldEndRangeX - newStart;
+                    centerX = (newStart + oldEndRangeX) / 2;
+                } else if (dragMode == DRAG_END_EDGE) {
+                    float newEnd = oldEndRangeX + (event.getX() - fingersDownX);
+                    newEnd = Math.min(xLeftLength + lengthX, Math.max(newEnd, oldStartRangeX + minRangeWidth));
+                    rangeWidth = newEnd - oldStartRangeX;
+                    centerX = (oldStartRangeX + newEnd) / 2;
                 } else {
                     // Shifts the centre by the finger's offset from where it went down; the band
                     // is clamped to the frame in onDraw.
@@ -359,8 +405,11 @@
                 if (fingers == 2) {
                     // When one of two fingers lifts, the remaining finger becomes the new drag
                     // origin and the centre is re-based, so dragging continues without a jump.
+                    // The remaining finger always moves the whole band, because the edges
+                    // captured for an edge drag no longer match the new origin.
                     fingersDownX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                     oldCenterX = centerX;
+                    dragMode = DRAG_MOVE;
                 }
                 fingers--;
                 break;
@@ -372,6 +421,28 @@
         return true;
     }
 
+    /**
+     * Chooses what a single finger at x drags. Edge zones reach edgeTouchSlop outside the band and
+     * at most a quarter of the band width inside it, so they never overlap.
+     */
+    private int pickDragMode(float x) {
+        float inner = Math.min(edgeTouchSlop, (endRangeX - startRangeX) / 4);
+        if (x >= startRangeX - edgeTouchSlop && x <= startRangeX + inner) {
+            return DRAG_START_EDGE;
+        }
+        if (x >= endRangeX - inner && x <= endRangeX + edgeTouchSlop) {
+            return DRAG_END_EDGE;
+        }
+        return DRAG_MOVE;
+    }
+
+    private void drawHandle(Canvas canvas, float edgeX) {
+        canvas.drawRect(edgeX - handleWidth / 2, 0, edgeX + handleWidth / 2, lengthY, paintHandle);
+        float gripTop = lengthY / 2 - handleGripHeight / 2;
+        handleRect.set(edgeX - handleWidth * 1.5f, gripTop, edgeX + handleWidth * 1.5f, gripTop + handleGripHeight);
+        canvas.drawRoundRect(handleRect, handleWidth, handleWidth, paintHandle);
+    }
+
     private float distanceBetweenFingers(float x1, float x2) {
         return Math.abs(x1 - x2);
     }
